The text report for a ticket check lists tickets in order and stops at a limit, 120 by default. In a large matrix, a winning ticket beyond that point never appears, and raising the limit buries it among losing tickets. Callers should be able to ask for a report that lists only winning tickets under their original numbers, with a subtotal for each prize level. If nothing won, that report should have no ticket listing. If the play has no official prizes, it should still list every ticket. Reports that do not ask for this must stay exactly as they are.

`format` builds its ticket listing from `result.details.take(detailLimit)`, with `detailLimit` defaulting to 120. That takes tickets by position and ignores whether they won. For a large matrix, position says nothing about interest: a winning ticket at index 150 is dropped, while 120 earlier tickets are printed even if none of them won. Apart from the summary lines, which count all tickets, the only trace of it is the closing line that counts omitted tickets, and that line does not say whether any of them were winners.

A caller can raise `detailLimit` today, but then every losing ticket up to that point is printed as well, and the reader has to search for the rows that carry a prize. The information needed for a better listing is already in each detail, because `winning`, `floating`, `amount`, `level` and `index` are all available. This is therefore a gap in the presentation, and I can close it inside `format` without touching how tickets are scored.

I add a `winningOnly` parameter after `detailLimit`, with a default of `false`. Sorting winners to the front for everyone would also make them visible, but it would change the order of every existing report, and some callers may show or share that text as it is. A separate function would have to repeat the header lines and the row layout. A trailing parameter with a default keeps existing Kotlin calls compiling and leaves their output alone.

With the option on, I filter the details first and apply `detailLimit` afterwards. The order matters: taking 120 tickets and then filtering would lose exactly the winner at index 150 that the option is meant to show. The header count and the omitted count must both be computed from the filtered list too, otherwise the report would claim rows it does not print, or count losing tickets as omitted. Each row still prints `detail.index`, so a winner keeps its number from the full matrix and can be found there.

Even a winners' list can exceed the limit, so I also print one line per prize level before the listing, from the highest hit count to the lowest. These lines are computed from all winners and not only from the printed ones, which means the subtotals stay complete when the rows are cut. A floating level gets its ticket count and the maximum per ticket but no subtotal, because its details carry an amount of 0.0 and a printed subtotal of zero would be misleading.

The level lines and the ticket rows need the same prize wording, so I move the `when` that chooses it into a small `formatPrize` helper. It keeps the check for `floating` ahead of the one for `winning`, for the reason the present comment gives. The helper returns the text without the " | " separator, and the row adds that separator only when the text is not empty. A losing ticket therefore still ends after its level text, and a winning row reads as it does now.

Two cases need a decision. If the option is on and nothing won, a header announcing the first 0 tickets would be useless, so the report ends after the summary lines, which probably already say that there are no winners. If `unsupportedPlay` is set, there are no prizes to filter by, and the hit counts are the only useful content. Dropping every row would leave the reader without them, so in that case I ignore the option and list all tickets under the usual header.

Take a valid result with 200 details, where only index 150 (level "选5中4", 4 hits, amount 20.0) and index 180 (level "选5中3", 3 hits, amount 3.0) win. Today the default call prints the header "逐注明细（前120注）：", rows 001 to 120 and then "…已省略80注", so neither winner appears. With `winningOnly = true`, the new lines print "选5中4：1注，每注20元，小计20元" and "选5中3：1注，每注3元，小计3元", assuming `formatMoney` writes whole amounts without decimals. After a blank line come "中奖明细（前2注）：" and the rows numbered 150 and 180, with no omitted line. Without the option, the same result still gives the 120 rows and the 80 omitted tickets.

If I pass `detailLimit = 1` together with the option for the same result, the header says 1, only row 150 is printed, and the closing line reports 1 omitted ticket. Both level lines are still there. The 198 losing tickets are not part of that omitted count, because the caller asked to leave them out, and I say so in the comment next to that line.

A test should pin down the default text for a result with winning and losing tickets, so that the `formatPrize` extraction is shown to be neutral. It should then cover the option with a winner beyond index 120, with a limit smaller than the number of winners, with a floating winner, with no winner at all, and with `unsupportedPlay` set. The existing `ChartDataRulesTest` calls `backtest`, whose signature I do not touch.

@@ -5,7 +5,8 @@
  * tickets. evaluatePool and prizeOutcomes count, combinatorially, how many of the
  * playCount-subsets of a pool hit each prize level. backtest replays evaluatePool over past draw
  * rows, and coldNumbers ranks rarely drawn numbers. format turns a verifyTickets result into text,
- * and no mutable state is kept between calls.
+ * listing either every ticket or only the winning ones, and no mutable state is kept between
+ * calls.
  */
 package com.elvozo.app.nativeapp
 
@@ -331,8 +332,16 @@
 
     /**
      * An invalid result yields only its error text, or an empty string when the error is null.
-     */
-    fun format(result: NativeKl8HitResult, detailLimit: Int = 120): String {
+     *
+     * With winningOnly, only winning tickets are listed, under their original indexes and after a
+     * subtotal per prize level; detailLimit then applies to the winning tickets. An unsupported
+     * play has no prize levels, so winningOnly is ignored there and every ticket is listed.
+     */
+    fun format(
+        result: NativeKl8HitResult,
+        detailLimit: Int = 120,
+        winningOnly: Boolean = false
+    ): String {
         if (!result.valid) return result.error.orEmpty()
         val lines = mutableListOf<String>()
         lines += "开奖号码：${formatNumbers(result.drawNumbers)}"
@@ -349,24 +358,29 @@
                 }
             }
         }
+        val winnersOnly = winningOnly && !result.unsupportedPlay
+        val listed = if (winnersOnly) result.details.filter { it.winning } else result.details
+        if (winnersOnly) {
+            // Without winners there is nothing to list, so the text ends with the summary.
+            if (listed.isEmpty()) return lines.joinToString("\n")
+            // Subtotals cover all winners, including those cut off by detailLimit below.
+            lines += formatPrizeLevels(listed)
+        }
         lines += ""
+        val title = if (winnersOnly) "中奖明细" else "逐注明细"
         // The header shows the number of rows actually printed, not the limit.
-        lines += "逐注明细（前${minOf(detailLimit, result.details.size)}注）："
-        result.details.take(detailLimit).forEach { detail ->
+        lines += "$title（前${minOf(detailLimit, listed.size)}注）："
+        listed.take(detailLimit).forEach { detail ->
             val matched = if (detail.matched.isEmpty()) "" else "（${formatNumbers(detail.matched)}）"
-            val prize = when {
-                // floating is checked first because floating details carry amount 0.0.
-                detail.floating -> " | 浮动奖（单注最高${formatMoney(detail.maximum.toDouble())}元）"
-                detail.winning -> " | ${formatMoney(detail.amount)}元"
-                else -> ""
-            }
+            val prize = formatPrize(detail).let { if (it.isEmpty()) "" else " | $it" }
             // The index is padded to three digits, so 7 becomes "007". Indexes of 1000 and above
             // print in full.
             lines += "${detail.index.toString().padStart(3, '0')}. ${formatNumbers(detail.ticket)} | " +
                 "中${detail.hits}个$matched | ${detail.level}$prize"
         }
-        // Appends a count of the tickets left out of the listing.
-        if (result.details.size > detailLimit) lines += "…已省略${result.details.size - detailLimit}注"
+        // Appends a count of the tickets cut off by detailLimit. Losing tickets hidden by
+        // winningOnly are not included.
+        if (listed.size > detailLimit) lines += "…已省略${listed.size - detailLimit}注"
         return lines.joinToString("\n")
     }
 
@@ -430,6 +444,31 @@
         return value
     }
 
+    /**
+     * Prize text of one ticket, or an empty string when it did not win.
+     */
+    private fun formatPrize(detail: NativeKl8HitDetail): String = when {
+        // floating is checked first because floating details carry amount 0.0.
+        detail.floating -> "浮动奖（单注最高${formatMoney(detail.maximum.toDouble())}元）"
+        detail.winning -> "${formatMoney(detail.amount)}元"
+        else -> ""
+    }
+
+    /**
+     * One line per prize level among the winning tickets, highest hit count first. Floating levels
+     * get no subtotal, because their actual amount is unknown.
+     */
+    private fun formatPrizeLevels(winners: List<NativeKl8HitDetail>): List<String> =
+        winners.groupBy { it.hits }.entries.sortedByDescending { it.key }.map { (_, tickets) ->
+            val sample = tickets.first()
+            val head = "${sample.level}：${formatCount(tickets.size)}注，"
+            if (sample.floating) {
+                head + formatPrize(sample)
+            } else {
+                "${head}每注${formatPrize(sample)}，小计${formatMoney(tickets.sumOf { it.amount })}元"
+            }
+        }
+
     private fun formatNumbers(numbers: Iterable<Int>): String =
         numbers.sorted().joinToString(" ") { it.toString().padStart(2, '0') }
 
